The spawners do not tell cave water from open water. The cave fish spawner accepts ordinary deep water in oceans and big lakes because it never asks whether rock lies above the water. The surface spawners do the opposite: ducks, capybaras, grass turtles and the whole water-creature tables can appear in underground pools, either through the 18-block band around a player who is caving or through the downward scan from the heightmap. Cave fish should only appear in water that is enclosed by solid ground. Surface animals and open-water fish should only appear in water open to the sky.

Every spawner in this class finds water in one of three ways. spawnCaveFish scans a fixed band from y 45 down to -55. findWaterSurface scans down from two blocks above the MOTION_BLOCKING heightmap and takes the first water block with an empty block above it. scanWaterColumn looks for the topmost water block within a radius of the player's Y. None of the three asks whether the water sits under open sky or under a ceiling of rock. That is the one question that separates cave creatures from surface creatures.

On the cave side, the only guard is the m_45527_ check. The position under test is itself a water block, and in the open ocean it has the rest of the water column above it. As far as I can tell, that check then fails just as it does under a stone roof, because the water above counts toward the surface. Take an ocean whose water runs from about y 30 up to y 62. The scan reaches y 45, sees water with water below, and the check does not reject it. A cave fish spawns in the middle of the open sea. Any ocean, deep lake or flooded ravine that reaches below y 45 currently counts as a cave.

On the surface side the problem is the reverse. In findWaterSurface, suppose the ground is at y 70, so MOTION_BLOCKING is 71 and the scan starts at 73. The scan walks down through grass and stone until it hits an underground pool whose top is y 30 with cave air above. That block passes the water test and the empty-above test, so it is returned. The lake table then spawns fish, turtles and possibly ducks in the cave, as long as the pool holds enough water and no player is within 16 blocks. scanWaterColumn behaves the same way for the three land-bank spawners. For a player at y 20 in a cave, the band is y 2 to 38. The only water there is the cave pool, so trySpawnTurtle, isDuckSiteReady and isCapybaraBankReady all treat it as a pond.

One rule covers both sides. Take the unbroken water column that contains a position and climb to its highest water block. The water is open when the MOTION_BLOCKING_NO_LEAVES heightmap sits directly on top of that column, meaning top + 1 is at least the heightmap value. Fluids count toward that heightmap and leaves do not. So a swamp pond under overhanging oak still counts as open, while a pool with ten blocks of stone above it has a heightmap far above its top. I put this in a helper next to caveFishSizeIndex. It uses only calls the class already makes: m_6425_ fluid lookups with the water tag, and m_6924_ with a Heightmap.Types constant.

I considered the plain MOTION_BLOCKING heightmap, since findWaterSurface already reads it. It counts leaves, though. Water under a tree canopy would then look enclosed, and swamps and jungle rivers would lose spawns they rightly have. I also considered a looser test that only checks whether the block above the water surface is air. That cannot work, because cave pools have cave air above them too. The heightmap comparison is the only cheap test here that sees the actual roof.

For cave fish, the helper replaces the m_45527_ check. When the first water block in a column turns out to be open, every block below it in the same column shares that open top. Testing each one would repeat the climb many times per attempt. So the scan jumps down by countWaterBelow(pos) - 1, and the loop's own decrement then lands on the first non-water block under that body. countWaterBelow counts pos itself, so for a one-block column the jump is zero and nothing changes. The water-below requirement stays, but I test openness first so the skip also covers the bottom block of a body. In the ocean example the scan rejects y 45, jumps to the ocean floor, and can still find a sealed cave pool further down the same column. For a cave pool from y 20 to 25 under ground at 70, the top is 25, 26 is below the heightmap of 71, and the fish spawns as before.

For findWaterSurface, every candidate already has an empty block above, so its column top is the candidate itself. The open test reduces to y being at least the NO_LEAVES heightmap minus one. Instead of calling the helper on every hit, I turn that into the loop's lower bound and compute the heightmap once. The scan stops before it can reach a cave. Its start, MOTION_BLOCKING plus two, is never below that bound, because MOTION_BLOCKING only adds leaves on top of the other. In the ocean example the bound is 62 and the result is still 62. In the plains example the bound is 70, nothing is found, and the minimum build height comes back, which attemptWaterSpawn already treats as "no spawn".

For the bank spawners I leave scanWaterColumn as it is. It is public, its contract is written in its header comment, and it is only a locator. Instead, trySpawnTurtle, isDuckSiteReady and isCapybaraBankReady each add the open test on the surface they got back. Only the topmost water body in a column can be open: anything under it has that water, or the ground between them, above it. So testing just the returned surface is enough. placeDuckAt and placeCapybaraAt both call their ready check before rescanning the same column, so they inherit the rule without changes. spawnDuckGroup's anchor search goes through isDuckSiteReady too. I add a line to scanWaterColumn's header saying it does not make this distinction itself, so the next caller knows to check.

In trySpawnTurtle the found flag now requires both conditions. An attempt that lands on a cave pool counts as a miss and the next random column is tried, the same way a beach biome column is skipped. The later guard on found and surface stays correct: a last attempt that found closed water leaves found false and returns false.

Edge cases. Water under a solid bridge or a stone overhang now counts as enclosed, so surface spawns skip it. Those spots are small and rarely meet the local-water requirement anyway. A waterfall that runs unbroken from the surface into a cave makes the cave pool count as open, because the column reaches the sky. That is arguably right, since the water is connected. Waterlogged blocks carry the water tag, so kelp or a waterlogged slab at the top extends the column instead of capping it.

Callers that pass ordinary open water notice nothing. A turtle or duck group around a normal pond or river spawns exactly as before. The group-spawn test at y 64 probably builds open water, so it should get the same results. What changes is the cave case: these public entry points now return false or zero for pools under rock, where before they spawned.

A test should pin down four things. First, trySpawnTurtle and spawnDuckGroup still succeed beside an open pond. Second, both fail when the same pond is roofed over with stone a few blocks up. Third, a roofed pond with leaves instead of stone still counts as open. Fourth, on the cave side, a deep open pool reaching below y 45 no longer produces a CaveFishEntity, while a sealed pool under stone in the same band still does.

The cost is small. The helper climbs at most the height of one water body, runs once per body in the cave scan, and the surface scan reads one extra heightmap value per column.

@@ -491,7 +491,9 @@
             // those biomes are skipped here.
             if (biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207604_)) continue;
             surface = scanWaterColumn(level, x, z, origin.m_123342_(), 18);
-            if (surface > level.m_141937_()) {
+            // Water found under a rock ceiling is a cave pool, so that column counts as a miss
+            // just like a skipped biome.
+            if (surface > level.m_141937_() && isOpenWater(level, new BlockPos(x, surface, z))) {
                 found = true;
                 break;
             }
@@ -595,7 +597,9 @@
     private static boolean isDuckSiteReady(ServerLevel level, int x, int z, int hintY) {
         Holder<Biome> biome = level.m_204166_(new BlockPos(x, hintY, z));
         if (biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207604_)) return false;
-        return scanWaterColumn(level, x, z, hintY, 18) > level.m_141937_();
+        int surface = scanWaterColumn(level, x, z, hintY, 18);
+        // Ducks only use water that is open to the sky, never cave pools.
+        return surface > level.m_141937_() && isOpenWater(level, new BlockPos(x, surface, z));
     }
 
     private static boolean placeDuckAt(ServerLevel level, RandomSource random, int x, int z, int hintY) {
@@ -632,7 +636,8 @@
     }
 
     // Returns the Y of the topmost water block (water below, no water above) near hintY,
-    // or the level's minimum build height when none is found.
+    // or the level's minimum build height when none is found. It does not tell open water from
+    // cave pools; callers that need open water check the result with isOpenWater.
     public static int scanWaterColumn(Level level, int x, int z, int hintY, int radius) {
         // The scan stays inside the build range. The lower bound sits one above the minimum, so
         // the minimum height can serve as the "not found" result that callers compare against.
@@ -705,7 +710,8 @@
         int surface = scanWaterColumn(level, x, z, hintY, 18);
         // The random start only changes which bank is found, not whether one exists, so the second
         // search in placeCapybaraAt finds a bank whenever this one did and the world is unchanged.
-        return surface > level.m_141937_() && findCapybaraBank(level, x, z, surface, level.m_213780_()) != null;
+        return surface > level.m_141937_() && isOpenWater(level, new BlockPos(x, surface, z))
+                && findCapybaraBank(level, x, z, surface, level.m_213780_()) != null;
     }
 
     private static boolean placeCapybaraAt(ServerLevel level, RandomSource random, int x, int z, int hintY,
@@ -755,12 +761,17 @@
                 int x = origin.m_123341_() + level.f_46441_.m_188503_(64) - 32;
                 int z = origin.m_123343_() + level.f_46441_.m_188503_(64) - 32;
                 // The scan covers a fixed Y band, taking the first water block that has water
-                // below and fails the m_45527_ check.
+                // below and belongs to water closed off from the sky by solid ground above it.
                 for (int y = 45; y > -55; y--) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) continue;
+                    if (isOpenWater(level, pos)) {
+                        // Every block of this water column shares the same open top, so the scan
+                        // skips to the first non-water block below it instead of testing each one.
+                        y -= countWaterBelow(level, pos) - 1;
+                        continue;
+                    }
                     if (!level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) continue;
-                    if (level.m_45527_(pos)) continue;
                     CaveFishEntity fish = new CaveFishEntity(FantasticEntityTypes.CAVE_FISH.get(), level);
                     fish.setup(0, caveFishSizeIndex(level, pos));
                     fish.m_6027_(x + 0.5, y, z + 0.5);
@@ -779,6 +790,28 @@
         if (depth >= 12) return 2;
         if (depth >= 6) return 1;
         return 0;
+    }
+
+    // Returns the Y of the highest water block in the unbroken water column that contains pos.
+    private static int waterColumnTop(Level level, BlockPos pos) {
+        int top = pos.m_123342_();
+        int maxY = level.m_151558_() - 1;
+        while (top < maxY && level.m_6425_(new BlockPos(pos.m_123341_(), top + 1, pos.m_123343_()))
+                .m_205070_(FluidTags.f_13131_)) {
+            top++;
+        }
+        return top;
+    }
+
+    /**
+     * Water is open when nothing but leaves sits above the top of its column, which is when the
+     * MOTION_BLOCKING_NO_LEAVES heightmap ends right on that top. Fluids count toward that
+     * heightmap, so a pool under a rock ceiling has the heightmap far above it and is a cave pool.
+     */
+    private static boolean isOpenWater(Level level, BlockPos pos) {
+        int top = waterColumnTop(level, pos);
+        return top + 1 >= level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                pos.m_123341_(), pos.m_123343_());
     }
 
     private static void spawnWaterCreatures(Level level) {
@@ -906,10 +939,14 @@
         // the build range.
         int start = Math.min(level.m_151558_() - 1,
                 level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) + 2);
-        for (int y = start; y > level.m_141937_(); y--) {
+        // A candidate has an empty block above, so it is the top of its column, and it is open
+        // water (see isOpenWater) only at or above this floor. Anything lower is a cave pool.
+        int openFloor = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        for (int y = start; y >= openFloor && y > level.m_141937_(); y--) {
             BlockPos pos = new BlockPos(x, y, z);
             // This returns the first water block from the top that passes the m_46859_ check on
-            // the block above. When there is none, the minimum build height is returned.
+            // the block above and is open to the sky. When there is none, the minimum build
+            // height is returned.
             if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && level.m_46859_(pos.m_7494_())) {
                 return y;
             }
